Some settings here only make sense in pairs, but each pair is written with two separate calls, and each call commits its own edit. After registering or binding a phone, the code sets the one-time tag popup flag and then the user id it belongs to. After logout, it sets the popup flag and then clears the user id. If the process dies between the two writes, the stored state is half updated, and the one-time prompt can stay armed for nobody. I want each pair written together in a single step. I also want a safe way to ask "is the prompt armed for this user?" and turn it off in the same step, so it fires at most once.

Every setter in the class opens its own editor, puts one value and calls apply(). On its own that is fine. The trouble starts when callers treat two keys as one piece of state. After registering or binding a phone, the program calls setTagPop(true) and then setUserId2(userInfo.getUserId()). On the main screen it checks whether the current user's id equals getUserId2() and then whether hasTagPop() is true. If both hold, it clears the flag and resets the second id. Logout does a similar pair: setPopup(true) followed by setUserId(0).

Each apply() updates the in-memory map at once, so readers in the same process never see a gap. Each call is still a separate commit to disk, though. If the process is killed after the first write reaches disk and before the second, the file holds a mixed state. Take registration with user id 42. Under the present calls the stored state can end up as TAG_POP true and USERID2 absent. The getter then reads 0, the main screen compares 42 against 0, and the prompt never shows. Because nothing ever clears the flag, hasTagPop() stays true forever for a user id nobody has.

The fix is that writes which belong together go through one editor and one apply(). SharedPreferences commits all puts made on one editor as a unit, so after the change the file holds either both new values or neither. This rests on the store the class already uses. It needs no new import and no new dependency.

I want three small operations. The first arms the tag popup for a given user, storing TAG_POP true and USERID2 in the same edit. The second resets the login-related popup state, storing POPUP true and USERID 0 together, which is what logout does today in two calls. The third checks whether the tag popup is armed for a given user and, if it is, clears both keys in one edit and reports true. Otherwise it reports false and leaves everything as it is.

The third one is the piece with real logic. I considered leaving the check in the callers and only offering an atomic clear. But the check and the clear are exactly what callers need to do together. Splitting them again invites the same half-done state, and invites a second caller seeing the flag before the first one clears it. So I make the method synchronized on the instance. Since getInstance hands out one shared object, two threads asking at once cannot both get true. After the first caller's apply(), the in-memory map already holds false, so the second caller sees the cleared flag even before the disk write ends.

The id 0 needs care. getUserId2 returns 0 when the key is absent, as its comment already says for the pair of id getters. If a stale TAG_POP true is left behind by a plain setTagPop(true) with no id, a naive comparison would match a caller asking about id 0. That would consume the prompt for "no user". So the consuming method refuses 0 outright. A caller asking about user 0 always gets false, and the stored state is untouched. The comment on getUserId, which explains that a stored 0 looks like no value, gets a short addition saying this is why 0 never matches.

Some worked examples of the new behaviour. Arm for 42, then consume for 42: the result is true, and afterwards hasTagPop() is false and getUserId2() is 0. Consume for 42 again: false, since the flag is already down. Arm for 42, then consume for 7: false, and the flag stays armed for 42, so the right user still gets the prompt. Arm for 42, then consume for 0: false. With TAG_POP true and no USERID2 stored, as in the crash case above, consuming for 0 also gives false instead of silently swallowing the flag.

For the reset, calling it after any prior state leaves hasPopup() true and getUserId() 0. That is the same result the two separate calls give now, only committed together. I keep POPUP true rather than removing the key. Removing it would also read as true through the default, but writing the value keeps the stored file looking the way the present logout code leaves it.

Nothing existing changes. setTagPop, setUserId2, setPopup, setUserId and all the getters keep their names, signatures, keys and defaults. Every current call in the activities still compiles and behaves as before. The new operations write the same keys with the same types, so files already on devices read exactly as they do today. The header comment gets a sentence about the combined writes, since it currently describes every write as a single-key setter. The javadoc on setTagPop gains a line pointing out that it stores only the flag, so a reader knows the paired form exists.

I leave the callers alone for now. Switching the registration, bind, main-screen and logout code over is a separate step. The main screen's check also runs in a particular order against other popup logic, and that order should be looked at on its own. The new methods are ready for that step. Until then the old paths keep working exactly as they do.

A test should pin the single-use behaviour: arm for an id, consume twice, and expect true then false, with hasTagPop() false and getUserId2() 0 afterwards. It should check that consuming for a different id returns false and leaves both keys as they were. It should check that consuming for 0 returns false even when TAG_POP was set alone with setTagPop(true). For the reset, after setPopup(false) and setUserId(5), the reset should leave hasPopup() true and getUserId() 0. Because the instance is a static singleton, such tests should clear the static instance between cases, as the existing app test already does by reflection.

Atomicity across a process kill is hard to prove in a unit test. What can be asserted is that one apply() carries both values, for example by observing both keys through a change listener within the same notification batch. I would keep that optional and rely on the editor's documented all-or-nothing commit.

@@ -3,7 +3,9 @@
  * user ids, a popup URL and a privacy-agreement flag. Access goes through one lazily created
  * shared instance. Each setter writes with apply(), so the getters on the same instance see the
  * new value at once while the disk write finishes in the background. Each getter returns a fixed
- * default when its key is absent.
+ * default when its key is absent. Settings that belong together (the tag popup flag with its
+ * user id, and the popup flag with the user id on logout) can also be written in a single edit,
+ * so they never reach disk half updated.
  */
 package com.bradevik.banyuetan.Helper;
 
@@ -72,6 +74,7 @@
 
     /**
      * 保存启动弹出
+     * Writes only the flag; armTagPop also stores the user id it belongs to.
      */
     public void setTagPop(boolean isPopupTAG) {
         preferences.edit().putBoolean(TAG_POP, isPopupTAG).apply();
@@ -84,13 +87,35 @@
         return preferences.getBoolean(TAG_POP, false);
     }
 
+    /**
+     * 为指定用户标记一次性弹出
+     * Stores TAG_POP true and USERID2 in one edit, so the flag is never saved without its user id.
+     */
+    public void armTagPop(int userId) {
+        preferences.edit()
+                .putBoolean(TAG_POP, true)
+                .putInt(USERID2, userId)
+                .apply();
+    }
+
     public void setUserId(int id){
         preferences.edit().putInt(USERID, id).apply();
     }
     public int getUserId(){
         // Returns 0 when no id has been stored, so a stored 0 cannot be told apart from no value;
-        // getUserId2 behaves the same way.
+        // getUserId2 behaves the same way, which is why consumeTagPop never matches 0.
         return  preferences.getInt(USERID, 0);
+    }
+
+    /**
+     * 退出登录时重置
+     * Stores popup = true and userid = 0 in one edit, the state a fresh login starts from.
+     */
+    public void resetLoginState() {
+        preferences.edit()
+                .putBoolean(POPUP, true)
+                .putInt(USERID, 0)
+                .apply();
     }
 
     public void setUserId2(int id){
@@ -98,6 +123,23 @@
     }
     public int getUserId2(){
         return  preferences.getInt(USERID2, 0);
+    }
+
+    /**
+     * 消费一次性弹出
+     * Returns true only if the tag popup is armed for this user, and then clears TAG_POP and
+     * USERID2 in the same edit. A userId of 0 never matches, since 0 is what getUserId2 returns
+     * when nothing is stored. Synchronized so two callers on this instance cannot both get true.
+     */
+    public synchronized boolean consumeTagPop(int userId) {
+        if (userId == 0 || !hasTagPop() || getUserId2() != userId) {
+            return false;
+        }
+        preferences.edit()
+                .putBoolean(TAG_POP, false)
+                .putInt(USERID2, 0)
+                .apply();
+        return true;
     }
 
     public void setPopupUrl(String url){
